Picking an audience for a "who can" privacy setting changes nothing on screen until the server has answered, while the visibility rows show their new value at once. Two quick picks for the same setting are also sent independently, so the one that finishes last can be the older one. A "who can" pick should show immediately and fall back to the last saved audience, with the error message, if saving fails. For one setting, picks must be saved one after another so the newest wins, and a failure of a replaced pick needs no message. Other settings' pending picks must stay untouched.

saveSocial launches a coroutine, waits for viewModel.app.api.execute, and only then calls PrivacyUiState.copyOf with the new social settings. Until the answer arrives, uiState still holds the old audience. On a slow connection the user taps an option and sees the old value, which looks like a tap that did not register. The visibility save works differently: its comment says that it shows the value at once and marks the key pending before it saves.

The second problem follows from the first. Each call to saveSocial launches its own coroutine, and nothing relates two calls for the same key. A user who sees no change is likely to tap again, and then two requests for one setting are in flight together. The row shows whichever success is handled last. The server keeps whichever request it processed last, and that need not be the same one.

Take a setting whose saved audience is A, and a user who picks B and then C before any answer. Today the row stays on A after both taps. If the answer for C arrives first and the answer for B second, the row shows C and then B, although C was the last pick. With the new code the row shows B after the first tap and C after the second. Only B is sent at first, and C is sent once B has been answered, so both the row and the server end on C.

The simplest way to show a pick early would be to remember the whole SocialSettings from before the tap and put it back on failure. That breaks as soon as two different settings are pending. If setting one is picked, then setting two, and the save of setting one fails, restoring the earlier object also removes the pick for setting two, which may well succeed. I therefore need a fallback for each key and not one for the whole object.

I keep two things apart instead: the settings that the server is known to have, and the picks still waiting for an answer. What the screen shows is always the first with the second applied on top. A success moves one pick into the saved settings, and a failure just drops the pick. In both cases the shown value is computed again, so the other waiting picks survive. This also means I never have to read one field out of SocialSettings, only to write one through SocialSettings.copy as the present code does.

The field selection stays the same expression. For the key at index 1 of SettingChangeHandler.KEYS, 7 and (1 shl 1).inv() is 5, so the fields at bits 0 and 2 are kept and the middle one takes the new value. I move that into a small helper, because it is now needed both when a pick is confirmed and when waiting picks are applied for display.

Another option is to lock the row while its save is pending, in the manner of the visibility keys. I prefer not to do that here. saveSocial does not touch the pending keys today, and whether the "who can" rows look at them would still have to be checked. Letting the user change their mind is also friendlier than ignoring a tap. So a second pick for a key replaces the waiting one, and the coroutine already sending that key picks it up when its current request ends. With three fast picks, the middle one may never be sent at all, which is fine because nobody wants it any more.

After each answer, the sending loop compares the value it sent with the value now waiting. If they are equal, the key is finished: the pick is removed, the result is shown, and the error is passed on if there was one. If they differ, the loop sends the newer value. A user who goes from B to C and back to B while B is in flight needs no further request, because the answer for B already settles the final choice. When a replaced pick fails, its message is skipped, since the newer value is about to be tried anyway.

For a plain failure, suppose the saved audience is A, the user picks B, and the request throws. Today the row never leaves A and the error is set through mask 63. With the new code the row goes to B at the tap, then back to A together with the message, using mask 61, which replaces the social settings and the error in one update. Without an error the mask is 125, the same as in the present success path, so an error already in the state is left alone there.

The screen may load its social settings again while a save is running. If I only held on to the settings from the first tap, the answer would overwrite the fresh ones. Before using the saved settings I therefore compare what the state holds with what I last saw there, and if they differ, the state's settings become the new base. I use equality and not identity, because a state flow keeps its old value when it is given an equal one, so the object in the state may not be the instance I passed in. If the settings are not loaded yet, the base is null and the social settings stay null, while the request is still sent as it is now.

Cancellation needs care in this design. The present code simply rethrows CancellationException. If I did only that, the key would stay registered as being sent, and every later pick for it would wait for a coroutine that no longer exists. So the pick is dropped and the row goes back to the saved value before the exception is rethrown, without a message.

The picks have to be remembered per view model, because the save scope outlives the screen and a new screen may have its own view model. An entry is removed as soon as nothing is waiting, so a finished screen is not retained. All of this bookkeeping runs inside coroutines of the scope on Dispatchers.Main.immediate, so a plain HashMap is enough and no lock is needed. The signature of saveSocial stays as it is, and the Java callers that pass a key and a SerializerRegistry value are unaffected.

Tests should use an api whose answers can be released by hand. They should check that the new audience is in the state before any answer, and that a failure brings back the earlier audience along with the message. Two picks for one key should produce requests strictly in order and end on the second value. With two keys pending, a failure of the first must leave the second pick shown. A final case should cancel a request and then confirm that the next pick for that key is still sent.

@@ -75,7 +75,8 @@
 
 /**
  * The privacy screen's saves. They run in a scope of their own, so a save that the user started
- * still finishes (or rolls back) after the screen is left.
+ * still finishes (or rolls back) after the screen is left. The scope's main thread also guards the
+ * record of the "who can" choices that wait for an answer.
  */
 object PrivacySaves {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -83,6 +84,49 @@
     /** PrivacySettings' fields in order, by the key the rows name them. */
     private val KEYS = listOf("profile", "library", "history", "ratings", "collections", "stats", "friends",
             "showOnline", "showActivity", "showNowPlaying")
+
+    /** The "who can" choices still being saved, by screen; a screen with none has no entry. */
+    private val socialChoices = HashMap<PrivacyViewModel, SocialChoices>()
+
+    /** One screen's "who can" choices that wait for the server's answer. */
+    private class SocialChoices(private val viewModel: PrivacyViewModel) {
+        /** The newest choice per key. */
+        val waiting = LinkedHashMap<String, SerializerRegistry>()
+
+        /** The settings without the waiting choices: as loaded, with every choice saved since. */
+        private var saved: SocialSettings? = null
+
+        /** The settings last seen in the screen's state; different ones there were loaded since. */
+        private var shown: SocialSettings? = null
+
+        /** Puts [value], which the server has taken for [key], into the settings to fall back to. */
+        fun confirm(key: String, value: SerializerRegistry) {
+            syncWithScreen()
+            saved = saved?.let { withAudience(it, key, value) }
+        }
+
+        /** Shows the saved settings with the waiting choices on top, and [error] if there is one. */
+        fun show(error: String?) {
+            syncWithScreen()
+            val next = saved?.let { waiting.entries.fold(it) { s, (key, value) -> withAudience(s, key, value) } }
+            shown = next
+            // Keeps all but the social settings, and the last error too when there is no new one.
+            val keep = if (error == null) 125 else 61
+            viewModel.uiState.update { PrivacyUiState.copyOf(it, null, next, null, false, false, null, error, keep) }
+        }
+
+        private fun syncWithScreen() {
+            val current = viewModel.uiState.value.social
+            if (current != shown) {
+                saved = current
+                shown = current
+            }
+        }
+    }
+
+    /** [settings] with [value] in the field of [key], its place in SettingChangeHandler's KEYS. */
+    private fun withAudience(settings: SocialSettings, key: String, value: SerializerRegistry): SocialSettings =
+            SocialSettings.copy(settings, value, value, value, 7 and (1 shl SettingChangeHandler.KEYS.indexOf(key)).inv())
 
     /**
      * Shows [value] for [key] at once and marks the key pending, then saves it (AppTaskRunner kind 15,
@@ -104,22 +148,49 @@
     }
 
     /**
-     * Saves one "who can" setting ([key] of the social settings) as its audience name, then shows it; a
-     * failure's message goes into the screen's error, which the screen shows as a toast.
+     * Shows [value] for one "who can" setting ([key] of the social settings) at once, then saves it as its
+     * audience name. A key's saves run one after the other, so its newest choice wins. A failure puts the
+     * last saved audience back, and its message goes into the screen's error, which the screen shows as a
+     * toast.
      */
     @JvmStatic
     fun saveSocial(viewModel: PrivacyViewModel, key: String, value: SerializerRegistry) {
         scope.launch {
+            val choices = socialChoices.getOrPut(viewModel) { SocialChoices(viewModel) }
+            val sending = choices.waiting.put(key, value) != null
+            choices.show(null)
+            // A save of this key that is still running sends the newer choice itself.
+            if (!sending) sendSocial(viewModel, choices, key)
+        }
+    }
+
+    /** Ends the saving of [key]: its choice no longer waits, and the screen shows what is left. */
+    private fun finishSocial(viewModel: PrivacyViewModel, choices: SocialChoices, key: String, error: String?) {
+        choices.waiting.remove(key)
+        choices.show(error)
+        if (choices.waiting.isEmpty()) socialChoices.remove(viewModel)
+    }
+
+    /** Sends the waiting choice of [key], and again as long as a newer one has replaced it meanwhile. */
+    private suspend fun sendSocial(viewModel: PrivacyViewModel, choices: SocialChoices, key: String) {
+        while (true) {
+            val value = choices.waiting.getValue(key)
+            var error: String? = null
             try {
                 @Suppress("UNCHECKED_CAST")
                 viewModel.app.api.execute(Alignments.social(key, value.name.lowercase()) as ApiRequest<Any?>)
-                // Saved: the row shows the new audience (the social settings with the key's field, its place in KEYS).
-                val keep = 7 and (1 shl SettingChangeHandler.KEYS.indexOf(key)).inv()
-                viewModel.uiState.update { PrivacyUiState.copyOf(it, null, it.social?.let { s -> SocialSettings.copy(s, value, value, value, keep) }, null, false, false, null, null, 125) }
+                choices.confirm(key, value)
             } catch (e: CancellationException) {
+                // Otherwise the key would count as being sent for ever.
+                finishSocial(viewModel, choices, key, null)
                 throw e
             } catch (e: Throwable) {
-                viewModel.uiState.update { PrivacyUiState.copyOf(it, null, null, null, false, false, null, NetworkSupport.errorMessage(e), 63) }
+                error = NetworkSupport.errorMessage(e)
+            }
+            // A replaced choice's failure is not shown: the newer choice is sent next.
+            if (choices.waiting[key] == value) {
+                finishSocial(viewModel, choices, key, error)
+                return
             }
         }
     }
